The multi-sequence editor lets code mark, unmark and invert sequences, but the only thing that follows a mark operation is a repaint of the editor itself. Anything outside it that depends on the marks, such as a button that needs a marked sequence, cannot tell when to look again and has to poll. Please let interested code register with the editor, and unregister, to be told after each mark operation and after marks are restored from saved state. Marking, repainting and the saved state should otherwise work as they do today.

The three methods that alter marks all have the same shape: they pass the request to markedHolder and then call repaint(). That is enough for the editor's own drawing, but it is the only visible consequence. Code that holds a reference to the editor and wants to react to marks has nothing to hook into. It can ask isMarked at any moment, but it cannot learn which moment is the right one.

There is a fourth way for marks to change that is easier to overlook. setStateInner calls markedHolder.loadFromState(state) after the superclass state is in place, and there is not even a repaint after it in that method. A dependent view that drew itself before the restore would therefore keep showing the marks as they were. Whatever I add has to cover this path as well as the three direct ones, otherwise outside views are right most of the time and wrong just after a saved state is applied.

I want a plain listener list on the editor, using ChangeListener and ChangeEvent from Swing. The event carries only its source, which is the editor, and that is sufficient because the listener can ask the editor about any index it cares about. A dedicated event type with an index and a new value would fit setMarked but not setMarkedAll, invertMarks or a restore, where many marks may move at once. A protected hook for subclasses would be smaller, but it would only help subclasses, and the need is on the outside. Hanging the notification on repaint() is tempting because all three setters call it, but repaints happen for many other reasons and the restore path has none here.

Take an editor with three sequences where only index 0 is marked, and a button outside it that is enabled when index 2 is marked. Today setMarked(2, true) updates the holder and repaints, and the button stays disabled until something else makes it check. With the listener in place the same call updates the holder, repaints, and then delivers one ChangeEvent whose getSource() is the editor, so the button asks isMarked(2), should get true, and enables itself. If invertMarks() follows, index 2 should become unmarked again; today nothing outside hears of it, whereas then a second event arrives and the button switches off.

Order matters in each place. The notification has to come after the holder call so that a listener reads the new marks and not the old ones. I also put it after repaint(), so an exception thrown by a listener cannot suppress the repaint that callers get now. Such an exception would still reach whoever called the mark method, and I leave that alone, since swallowing it would hide a fault in the listener. In setStateInner the notification comes after loadFromState, and I do not add a repaint there, because restoring has not requested one in this method and that is a separate question. A subclass that overrides setStateInner and restores more after calling super would have its listeners told before its own part is finished; for listeners interested only in marks that is harmless.

The event means that a mark operation has run, not that some mark is necessarily different. Calling setMarked(2, true) twice gives two events, just as it gives two repaints today. Filtering would require comparing before and after, and for setMarkedAll that means walking all sequences. It would also mean querying the holder for an index before setting it, and I would have to check how the holder treats unusual indices first. A redundant refresh is cheap, so I document the looser meaning instead. The documentation also has to warn that a listener which changes marks triggers a further notification.

For storage I use CopyOnWriteArrayList. A listener that removes itself while being told is a common pattern, and iterating over a snapshot makes that safe without extra copying code. Registering the same listener twice results in two calls per operation, and removing it once takes away one registration. The list is created with its field, so registering needs nothing but a constructed editor. The one thing worth checking is that no superclass constructor probably ends up in setStateInner, because the field would not be set yet at that point.

Existing code is affected very little. FreeAlignmentEditor extends this class, in one place with a type argument and in another as a raw type, and overrides initGraphicsEditorInstance and getSequenceCount. Neither signature changes, and the new public methods take only a ChangeListener, so the raw form sees them without loss. With no listeners registered the notification loop has nothing to visit, so the mark methods do what they do now. The state passed to loadFromState is used just as before, and listeners are not part of it. The class comment describes what follows a mark change, so it should mention listeners too.

A test should register a counting listener on a small concrete editor and expect exactly one event from each of setMarked, setMarkedAll, invertMarks and a state restore, with the editor as source. It should read isMarked inside the listener to pin down that the new value is already there. It should also confirm that a removed listener hears nothing more, and that one which removes itself during the callback does not disturb the others.

@@ -3,7 +3,8 @@
  * MultiSequenceMarkedHolder created during editor initialisation, and the editor repaints after
  * it. The holder gets the sequence count from the subclass through an inner adapter class. The
  * marks are written into and read back from the same State object that carries the superclass
- * state.
+ * state. Registered listeners are told after every mark operation, and after the marks have been
+ * read back, so that code outside the editor can follow them.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -16,9 +17,17 @@
 import com.zalvevio.api.free.framework.workspace.Workspace;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public abstract class AbstractMultiSequenceEditor<S extends MultiSequenceEditorModel> extends AbstractLinearSequenceTypeEditor<S> implements MultiSequenceEditor {
 
     protected MultiSequenceMarkedHolder markedHolder;
+
+    // Copy-on-write, so a listener may remove itself while it is being told about a change.
+    private final List<ChangeListener> markChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     @Override
     protected void initGraphicsEditorInstance(WorkbenchManager manager, ClcObject[] models, Workspace editorWorkspace) {
@@ -38,18 +47,51 @@
         markedHolder.setMarked(sequenceIndex, marked);
         // Repaint so the new mark shows at once; isMarked only reads and does not repaint.
         repaint();
+        fireMarksChanged();
     }
 
     @Override
     public void setMarkedAll(boolean marked) {
         markedHolder.setMarkedAll(marked);
         repaint();
+        fireMarksChanged();
     }
 
     @Override
     public void invertMarks() {
         markedHolder.invertMarks();
         repaint();
+        fireMarksChanged();
+    }
+
+    /**
+     * Registers a listener that is told after each mark operation and after the marks have been
+     * restored from a saved state. The source of the event is this editor, and isMarked already
+     * gives the new marks when the listener is called.
+     * <p>
+     * An operation that leaves every mark as it was is reported too. A listener that changes marks
+     * itself causes a further notification.
+     */
+    public void addMarkChangeListener(ChangeListener listener) {
+        markChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeMarkChangeListener(ChangeListener listener) {
+        markChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the marked holder has been updated, since listeners read the marks back
+     * from this editor.
+     */
+    private void fireMarksChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : markChangeListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
@@ -64,6 +106,8 @@
         // Marks load after the superclass state, from the same State that getStateInner writes
         // them into.
         markedHolder.loadFromState(state);
+        // Restoring replaces marks without going through the mark methods above.
+        fireMarksChanged();
     }
 
     @Override
